The avatar picker can open as a blank grid with no explanation. This happens when there is no signed-in member info, when the picture list request fails, and when the server returns an empty list. The user just sees nothing and cannot tell whether to wait, retry or sign in again. Each of these cases should tell the user why there are no pictures.

Today the grid is filled in only one situation: member info is present, `getHeaderPic` succeeds and the server sends a non-empty `data` array. Every other path leaves the grid empty and says nothing. In `initView`, when `XMYApplication.memberInfo` is null the request is skipped and nothing else happens. In `getHeaderPic`, `onError` has an empty body. On a 200 response the code hands `jsonObject.getJSONArray("data")` to `adapter.setData` without looking at what came back. Only the non-200 branch shows anything, through `showDialog(resultMsg)`. From the user's side a dropped connection, a missing login and "no avatars available" all look like the same blank screen.

I want each of these cases to have its own short message, using the feedback calls the screen already relies on. For the missing member info case, `initView` gets an else branch that calls `showDialog` and asks the user to sign in again. I don't also call `finish()` there, because that would probably tear the dialog down before the user can read it. The back button set up by `setBack()` already gives a way out. `getHeaderPic`'s `onError` gets a `showDialog` that points at the network, which matches how a server-side failure is already shown. The success branch gets a `toast` when the array is null or empty. It is a toast rather than a dialog because an empty list is a normal state, not a failure.

I could fold the null member info case into the network message, but the two need different actions from the user. One needs a fresh login, the other a retry. I also leave `getHeaderPicAfter` alone. That reload runs after the avatar has already been saved, and it raises a different question about how to report a partial success, so it does not belong to this change. The comment above the member info check says the grid stays empty without member info. That is still true, but I extend it so it also says the user is now told why.

Some examples. A response of `{"resultCode":200,"data":[]}` gives an empty grid with no message today. With the change it still calls `adapter.setData` with that empty array, then toasts that there are no avatars to choose. If `data` is missing entirely, `getJSONArray` returns null. Today null is passed to the adapter and nothing is shown. Now the same null is passed, so the adapter behaves exactly as before, and the toast appears. A timeout calls `onError`, which today does nothing and will now show the network dialog. A non-200 response keeps showing `resultMsg` unchanged.

The emptiness check uses `isEmpty()` on the fastjson `JSONArray`, which is a `List`, so nothing new is needed. The `userId` field comment stays accurate, because no list is loaded without member info. A test should cover four cases. Null member info shows the login dialog and sends no request. A failed request shows the network dialog. An empty 200 response toasts once and leaves the grid empty. A populated 200 response shows no message at all.

@@ -63,9 +63,12 @@
         grid_header.setAdapter(adapter);
         adapter.setItemClickListener(this);
 
-        // Without member info no request is made and the grid stays empty.
+        // Without member info no request is made and the grid stays empty, so the user is told
+        // why no pictures appear.
         if(XMYApplication.memberInfo != null){
             getHeaderPic();
+        }else {
+            showDialog("未获取到用户信息,请重新登录后再选择头像");
         }
     }
 
@@ -86,7 +89,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request would otherwise leave an empty grid with no
+                        // explanation.
+                        showDialog("头像列表加载失败,请检查网络后重试");
                     }
 
                     @Override
@@ -97,6 +102,11 @@
                             // adapter simply receives the new array.
                             dataList = jsonObject.getJSONArray("data");
                             adapter.setData(dataList);
+                            // An empty list is a normal state, so a toast is enough to explain
+                            // the blank grid.
+                            if(dataList == null || dataList.isEmpty()){
+                                toast("暂无可选择的头像");
+                            }
                         }else {
                             String message = jsonObject.get("resultMsg").toString();
                             showDialog(message);
